Opening the fitness level screen does avoidable work: its layout binding is created through a runtime method lookup, and applying a color scheme computes identical option text colors for every label and description. Make screen setup cheaper, with the same layout and colors as today.

Two pieces of view setup here cost more than they need to. `inflateBinding` calls `getMethod` to find `inflate` on `FragmentObFitnessLevelBinding`, then calls it through `method.invoke` and casts the result. The class and the parameter types are fixed in the source, so the lookup finds nothing that the compiler does not already know. `applyColorScheme` calls `selectedTextColors(scheme.onPrimaryColor)` six times, for the label and description of each of the three options, although the argument is the same each time.

I will call `FragmentObFitnessLevelBinding.inflate(layoutInflater, container, false)` directly. Keeping the `Method` object in a field would save the repeated lookup, but it would still leave the reflective call, the cast and a signature that is only checked at runtime. For the colors, one local value inside `applyColorScheme` is enough. Storing it in the fragment would require invalidating it whenever the scheme changes, and a local value avoids that.

Take a scheme whose `onPrimaryColor` is `Color.BLACK`. Today the six calls each receive black and give six equivalent color lists, one per text view. Afterwards there is one call with black, and all six text views receive that list. A second scheme with `Color.RED` gets its own list on the next call, so no color carries over. Sharing is safe because `ColorStateList` is immutable and each view resolves it against its own state. For inflation, the same three arguments arrive either way, including a null `container`, and the last one stays `false`.

One difference appears on failure: an exception thrown during inflation is wrapped in `InvocationTargetException` today and will surface directly afterwards. I doubt that anything depends on the wrapper, and the direct exception is easier to read. The `LayoutInflater` import serves only the lookup, so it goes too. A test should apply two schemes in turn and check the selected and unselected text color of all six views after each.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -23,11 +22,7 @@
 
 class FitnessLevelFragment : BaseFragment() {
     override fun inflateBinding(container: ViewGroup?): ViewBinding {
-        // The binding's static inflate(LayoutInflater, ViewGroup, Boolean) is looked up by name
-        val method = FragmentObFitnessLevelBinding::class.java.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-        )
-        return method.invoke(null, layoutInflater, container, false) as FragmentObFitnessLevelBinding
+        return FragmentObFitnessLevelBinding.inflate(layoutInflater, container, false)
     }
 
     override fun P(savedInstanceState: Bundle?) {
@@ -76,14 +71,15 @@
             ButtonStyler.styleOption(llBeginner, scheme)
             // ColorStateList takes the first state set that matches, and the selected entry is
             // listed first, so a selected option shows onPrimaryColor and an unselected one white.
-            txtBeginnerLabel.setTextColor(selectedTextColors(scheme.onPrimaryColor))
-            txtBeginnerDescription.setTextColor(selectedTextColors(scheme.onPrimaryColor))
+            val optionTextColors = selectedTextColors(scheme.onPrimaryColor)
+            txtBeginnerLabel.setTextColor(optionTextColors)
+            txtBeginnerDescription.setTextColor(optionTextColors)
             ButtonStyler.styleOption(llIntermediate, scheme)
-            txtIntermediateLabel.setTextColor(selectedTextColors(scheme.onPrimaryColor))
-            txtIntermediateDescription.setTextColor(selectedTextColors(scheme.onPrimaryColor))
+            txtIntermediateLabel.setTextColor(optionTextColors)
+            txtIntermediateDescription.setTextColor(optionTextColors)
             ButtonStyler.styleOption(llAdvanced, scheme)
-            txtAdvancedLabel.setTextColor(selectedTextColors(scheme.onPrimaryColor))
-            txtAdvancedDescription.setTextColor(selectedTextColors(scheme.onPrimaryColor))
+            txtAdvancedLabel.setTextColor(optionTextColors)
+            txtAdvancedDescription.setTextColor(optionTextColors)
         }
     }
 
